Investing data pruning can only be requested through the once-per-day path. Any request waits 20 seconds, and if the last prune is less than a day old the run finishes successfully without pruning anything. App code that has a good reason to prune now, for example after a large amount of investing data has been stored, has no way to ask for it.

Please offer a way to request a prune that starts without the delay and ignores the daily limit. It must count as the latest prune, and a regular request made meanwhile must not cancel it. Regular requests keep their present behaviour.

Today `enqueueTask` is the only way to schedule this worker, and it takes nothing but a `Context`. It enqueues a request under `WORKER_UNIQUE_NAME` with an `INITIAL_DELAY` of 20 seconds. When `doWork` runs, it subtracts `PRUNE_DAYS_INTERVAL` from the current time and prunes only if that cutoff is later than the saved timestamp. The worker has no information about why it was started, so it cannot tell a routine request from one where the caller really wants the data pruned now.

The consequence is easiest to see with values. Suppose the last prune was 10 hours ago. The cutoff is 24 hours ago, which is earlier than the saved timestamp, so the condition is false and the run is skipped, yet it still reports success. The caller gets no pruning and no sign that nothing happened. With the new lines, an immediate request carries `KEY_IGNORE_INTERVAL` set to true, so the condition holds whatever the timestamp says and the prune runs. A regular request in the same situation carries false and is skipped as before. If the last prune was 30 hours ago, both kinds of request prune.

The decision belongs in `doWork`, because that is where the interval is checked, and WorkManager input data is the natural way to get a flag there. The constructor stays as it is, which matters because the generated assisted factory creates the worker from exactly a `Context` and a `WorkerParameters`. Another idea would be to clear the saved timestamp before enqueuing, so that the existing comparison passes. I reject that because it throws away a true record: if the work were then cancelled, the store would claim that no prune had happened recently.

I prefer a second function, `enqueueImmediateTask`, to a boolean parameter on `enqueueTask`. The two requests differ in three ways, namely the delay, the interval check and the unique name, and a bare `true` at a call site would say little about any of them. It also leaves the signature of `enqueueTask` alone, so existing callers need no attention. Both functions go through one private helper, so that the request is still built in a single place.

The unique name is the part that is easy to get wrong. The policy is `REPLACE`, so if both kinds shared `WORKER_UNIQUE_NAME`, a routine `enqueueTask` call could cancel a waiting immediate request and put in its place one that respects the interval. The on-demand prune would then be lost silently. A separate name prevents that. Keeping `REPLACE` within the new name is fine, because the replacement also ignores the interval, so a repeated call never weakens the request. The price is that a regular and an immediate run may overlap. That should be harmless, since the second prune probably finds little left to do, but how `AIPruneService` behaves when two runs coincide still has to be checked.

The timestamp handling needs no special case. It is written only after pruning returns, and an immediate run goes through the same branch, so it counts as the latest prune and a regular run an hour later is skipped. A prune that throws still leaves the old value in place. I read the flag with a default of false, so a request that was already queued without input data when the app is updated is treated as a regular one. The comments that promise at most one prune per day are no longer true for every request, so they have to say which kind they mean.

Tests should run the worker with a saved timestamp 10 hours old and check that it prunes when the flag is true, and skips when the flag is false or absent. Another test should enqueue an immediate request and then call `enqueueTask`, and confirm that work exists under both unique names. It is also worth pinning down that the regular request keeps its 20-second delay while the immediate one has none.

@@ -1,13 +1,15 @@
 /*
- * Runs a one-off background job that prunes stored investing data from the default Realm at most
- * once per day. enqueueTask schedules the worker under a unique name after a 20-second delay.
- * doWork compares the saved last-prune timestamp with a cutoff one day before now, and prunes only
- * when that cutoff is later. It records the new timestamp afterwards.
+ * Runs a one-off background job that prunes stored investing data from the default Realm.
+ * enqueueTask schedules the worker under a unique name after a 20-second delay, and such a run
+ * prunes at most once per day: doWork compares the saved last-prune timestamp with a cutoff one day
+ * before now, and prunes only when that cutoff is later. enqueueImmediateTask schedules it without
+ * the delay and skips that comparison. Either way the new timestamp is recorded after a prune.
  */
 package com.galberia.feature.investing.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,11 +31,12 @@
         val lastPruneInvestingData = LocalStoreManager.generic().getLastInvestingPruneTimestamp(applicationContext)
         val currentDate = ZonedDateTime.now()
 
-        // Prune at most once per interval
+        // Prune at most once per interval, unless the request asks to ignore it
+        val ignoreInterval = inputData.getBoolean(KEY_IGNORE_INTERVAL, false)
         val pruneDate = currentDate.minusDays(PRUNE_DAYS_INTERVAL)
         // Example: a prune 30 hours ago is older than the 24-hour cutoff, so pruning runs; one 10
-        // hours ago is newer, so this run is skipped but still reports success.
-        if (pruneDate.toEpochMilli() > lastPruneInvestingData) {
+        // hours ago is newer, so a regular run is skipped but still reports success.
+        if (ignoreInterval || pruneDate.toEpochMilli() > lastPruneInvestingData) {
             Realm.getDefaultInstance().use { realm -> AIPruneService(realm).pruneInvestingData() }
             // Written only after pruning returns, so a prune that throws leaves the old timestamp
             // in place.
@@ -46,16 +49,34 @@
         private const val WORKER_UNIQUE_NAME = "InvestingPruneDataWorker"
         private const val PRUNE_DAYS_INTERVAL: Long = 1
         private const val INITIAL_DELAY: Long = 20
+        private const val IMMEDIATE_WORKER_UNIQUE_NAME = "InvestingPruneDataWorkerImmediate"
+        private const val KEY_IGNORE_INTERVAL = "ignoreInterval"
 
         fun enqueueTask(applicationContext: Context) {
+            enqueue(applicationContext, WORKER_UNIQUE_NAME, INITIAL_DELAY, ignoreInterval = false)
+        }
+
+        // Prunes without the initial delay, even if the last prune is recent. The separate unique
+        // name keeps a later enqueueTask call from replacing this request.
+        fun enqueueImmediateTask(applicationContext: Context) {
+            enqueue(applicationContext, IMMEDIATE_WORKER_UNIQUE_NAME, 0, ignoreInterval = true)
+        }
+
+        private fun enqueue(
+            applicationContext: Context,
+            uniqueName: String,
+            initialDelay: Long,
+            ignoreInterval: Boolean
+        ) {
             WorkManager.getInstance(applicationContext).let {
                 // REPLACE cancels any pending request of this name, so each call restarts the
                 // delay.
                 it.enqueueUniqueWork(
-                    WORKER_UNIQUE_NAME,
+                    uniqueName,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(InvestingPruneDataWorker::class.java)
-                        .setInitialDelay(INITIAL_DELAY, TimeUnit.SECONDS)
+                        .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+                        .setInputData(Data.Builder().putBoolean(KEY_IGNORE_INTERVAL, ignoreInterval).build())
                         .build()
                 )
             }
